When loading the notice history fails, the screen doesn't say so clearly. A reply that arrives without a list is silently ignored, so the pull-to-refresh spinner and the loading view never go away. When there is no network on the first load, the user gets a brief toast and then an empty screen that looks like "no history". A failed load should always stop the spinner and loading view. While nothing is listed, the screen should show why. Rows from an earlier load should stay visible. An event posted without a message should not crash the screen.

Failed loads are handled in three places today, and they disagree. The offline branch of initData stops the refresh indicator, hides ll_loading and shows the NET_NOT_CONNECTED toast. onAnnounceHistoryTokenError does the same and then either opens the login screen or shows the toast. onAnnounceHistorySuccess only acts when its argument is non-null. Its own comment says a null reply is ignored entirely, so the refresh indicator and the loading view are left as they are.

That null case is the worst gap. The file's header already claims that both reply handlers end the refresh indicator and hide the loading view, but a null reply does neither. If the first load gets a null reply, ll_loading stays visible for the life of the screen. If a pull-to-refresh gets one, the spinner keeps spinning, because nothing else calls finishRefresh. The listener interface probably has no separate failure callback, since only these two methods are implemented. So a null list is most likely how the model signals a failed request. That makes it a failure to report, not a quirk to skip.

The second gap is what the user sees after a failure. Offline, initData leaves rv_lists and tv_none exactly as they were. On a first load that means an empty RecyclerView and whatever tv_none the layout starts with. The toast disappears after a moment, and the screen then looks like a history with nothing in it. tv_none is the natural place to say the load failed, because it already exists for the "nothing here" case. The catch is that the layout supplies its text, so I have to keep that text and restore it once a load succeeds.

I want a single private routine that ends any load that brought no list. It stops the refresh indicator, hides ll_loading and toasts the given message. When list_historys is empty, it also hides rv_lists and shows the message in tv_none. When rows are already listed, it leaves them alone. A failed refresh should not wipe out a good list the user was reading; the toast is enough there. The offline branch of initData, the null branch of onAnnounceHistorySuccess and the offline branch of onAnnounceHistoryTokenError all call it. That removes the copy of the finishRefresh and setVisibility pair in initData and makes the three paths behave the same.

One alternative the code suggests is to keep the null check's shape and just add finishRefresh and the visibility change inside an else. That fixes the spinner but leaves the blank-screen problem, and it adds a fourth copy of the same pair of lines. Another alternative is to clear the list on failure so the empty text always appears. That throws away valid rows over a transient error, so I reject it.

For the null reply I need a message. ConstantUtil only offers NET_NOT_CONNECTED as far as this class uses it, and that would be wrong here, because the network was available when the request went out. I'll add a private constant with the failure text in Chinese, matching the rest of the app's comments, telling the user to pull down to retry. It stays private, so nothing outside relies on it. UIUtils.showToast is already called with a ConstantUtil string, so it probably takes a String, and the constant is a String.

To restore the empty text, initView reads tv_none.getText() right after finding the view, before any load can change it, and keeps it in a CharSequence field. When onAnnounceHistorySuccess receives an empty list, it sets that text back before showing tv_none. Otherwise an earlier "no network" message would remain and tell the user the network is down when the history is simply empty. When the list is non-empty, tv_none is hidden, so its text does not matter until the next empty or failed state.

Restructuring onAnnounceHistorySuccess into an early return for null removes one level of nesting. The non-null path does what it did before, plus restoring the empty text: finishRefresh, hide loading, clear and refill list_historys, toggle the views, hand the list to the adapter and notify. The cast to ArrayList stays, because list_historys is still the ArrayList created in onCreate.

The event handler currently calls event.getMsg().equals("announcehistory_use"). An EventItem posted with a null message would throw inside EventBus delivery while this screen is registered. Comparing from the literal keeps the same behaviour for the real message and ignores a message-less event. Since this screen listens to every EventItem, other screens' events pass through here too, so this is worth hardening along with the other failure paths.

For onAnnounceHistoryTokenError, the online path keeps ending the indicators and opening LoginActivity. The offline path now goes through the shared routine. It still shows the same NET_NOT_CONNECTED toast, and it also explains an otherwise empty screen. finishRefresh and hiding ll_loading run twice on that path, but both are harmless when repeated.

Some concrete cases. Suppose three rows are shown, the user pulls, and the reply is null. Today the spinner never stops and the three rows stay. With the change, the spinner stops, the failure toast appears, and the three rows stay. Suppose the first load happens offline. Today the toast shows and then the screen is blank. With the change, rv_lists is gone and tv_none reads the NET_NOT_CONNECTED text. If the user then pulls while online and gets two items, the rows appear and tv_none is hidden. If the reply is an empty list instead, tv_none shows the layout's original empty text again. The comments on the class header, the loading view, initData and the null branch have to be updated to describe this.

A test should pin down these cases. A null reply on first load must hide ll_loading and show tv_none with the failure text. A null reply after a successful load must keep rv_lists visible with the old rows. A success after a failure must restore tv_none's layout text when the list is empty. Posting an EventItem with a null message must not throw and must not finish the activity, while "announcehistory_use" still finishes it.

@@ -2,8 +2,10 @@
  * Lists earlier notices for the current token in a RecyclerView with pull-to-refresh. initData
  * sends the request when online. onAnnounceHistorySuccess replaces the list contents and switches
  * between the list and the empty text. Both reply handlers and the offline branch end the refresh
- * indicator and hide the loading view. The screen closes itself when an "announcehistory_use"
- * event is posted, the message AnnounceActivity uses to take the chosen entry.
+ * indicator and hide the loading view. A load that fails (no network, or a null reply) says so in a
+ * toast and, while no rows are shown, in the empty text; rows already shown stay. The screen closes
+ * itself when an "announcehistory_use" event is posted, the message AnnounceActivity uses to take
+ * the chosen entry.
  */
 package com.dalridex.app.activity;
 
@@ -52,6 +54,18 @@
     private TextView tv_none;
     private LinearLayout ll_loading;
 
+    /**
+     * Shown in a toast, and in tv_none while no rows are listed, when a reply arrives without a
+     * list, so a failed load is not mistaken for an empty history.
+     */
+    private static final String LOAD_FAILED = "公告历史加载失败，请下拉刷新重试";
+
+    /**
+     * The empty text from the layout, kept so a successful load can put it back after a failure
+     * message replaced it.
+     */
+    private CharSequence noneText;
+
     private String userToken;
 
     /**
@@ -97,8 +111,9 @@
     @Subscribe
     public void onEventMainThread(EventItem event) {
         // Only this message closes the screen; the chosen entry's data is taken up by
-        // AnnounceActivity.
-        if (event.getMsg().equals("announcehistory_use")) {
+        // AnnounceActivity. Compared from the literal so an event posted without a message is
+        // ignored instead of throwing.
+        if ("announcehistory_use".equals(event.getMsg())) {
             finish();
         }
     }
@@ -116,8 +131,11 @@
         tv_none = findViewById(R.id.announcehistory_tv_none);
         ll_loading = findViewById(R.id.announcehistory_ll_loading);
 
-        // The loading view stays until a reply (a list or a token error) arrives, or until a
-        // load finds no network.
+        // Kept before any load can replace it with a failure message.
+        noneText = tv_none.getText();
+
+        // The loading view stays until a reply (a list, a null reply or a token error) arrives, or
+        // until a load finds no network.
         ll_loading.setVisibility(View.VISIBLE);
 
         // Pull-to-refresh runs the same initData as the first load.
@@ -144,15 +162,14 @@
     }
 
     private void initData() {
-        // Offline, no request is sent: the refresh indicator and the loading view are ended here.
+        // Offline, no request is sent: the load is reported as failed, which ends the refresh
+        // indicator and the loading view.
         if (UIUtils.isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("userToken", userToken);
             announceHistoryModel.getAnnounceHistoryList(params, this);
         } else {
-            refreshLayout.finishRefresh();
-            ll_loading.setVisibility(View.GONE);
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            showLoadFailure(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
 
@@ -167,27 +184,31 @@
 
     @Override
     public void onAnnounceHistorySuccess(List<AnnounceHistoryItem> list_historys) {
-        // A null reply is ignored entirely: the refresh indicator and loading view are left as
-        // they are.
-        if (list_historys != null) {
-            refreshLayout.finishRefresh();
-            ll_loading.setVisibility(View.GONE);
-            // Cleared before refilling so a refresh replaces rows rather than appending: 3 rows
-            // followed by a reply of 2 leaves 2.
-            this.list_historys.clear();
-            this.list_historys.addAll(list_historys);
-            // An empty reply hides the list and shows tv_none instead.
-            if (this.list_historys.size() > 0) {
-                rv_lists.setVisibility(View.VISIBLE);
-                tv_none.setVisibility(View.GONE);
-            } else {
-                rv_lists.setVisibility(View.GONE);
-                tv_none.setVisibility(View.VISIBLE);
-            }
-            // The refilled list is handed to the adapter again and notified so the rows redraw.
-            announceHistoryAdapter.addItems((ArrayList<AnnounceHistoryItem>) this.list_historys);
-            announceHistoryAdapter.notifyDataSetChanged();
-        }
+        // A null reply carries no list: it is reported as a failed load so the refresh indicator
+        // and loading view end, and the rows already shown stay as they are.
+        if (list_historys == null) {
+            showLoadFailure(LOAD_FAILED);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        ll_loading.setVisibility(View.GONE);
+        // Cleared before refilling so a refresh replaces rows rather than appending: 3 rows
+        // followed by a reply of 2 leaves 2.
+        this.list_historys.clear();
+        this.list_historys.addAll(list_historys);
+        // An empty reply hides the list and shows tv_none instead, with the layout's own text
+        // put back in case an earlier failure replaced it.
+        if (this.list_historys.size() > 0) {
+            rv_lists.setVisibility(View.VISIBLE);
+            tv_none.setVisibility(View.GONE);
+        } else {
+            rv_lists.setVisibility(View.GONE);
+            tv_none.setText(noneText);
+            tv_none.setVisibility(View.VISIBLE);
+        }
+        // The refilled list is handed to the adapter again and notified so the rows redraw.
+        announceHistoryAdapter.addItems((ArrayList<AnnounceHistoryItem>) this.list_historys);
+        announceHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,7 +220,24 @@
         if (UIUtils.isNetworkAvailable()) {
             startActivity(new Intent(AnnounceHistoryActivity.this, LoginActivity.class));
         } else {
-            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            showLoadFailure(ConstantUtil.NET_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * Ends a load that brought no list: stops the refresh indicator, hides the loading view and
+     * shows message in a toast. While no rows are listed, message also takes the place of the
+     * empty text, so the screen tells a failed load apart from an empty history; rows from an
+     * earlier load are left showing.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh();
+        ll_loading.setVisibility(View.GONE);
+        UIUtils.showToast(message);
+        if (list_historys.isEmpty()) {
+            rv_lists.setVisibility(View.GONE);
+            tv_none.setText(message);
+            tv_none.setVisibility(View.VISIBLE);
         }
     }
 }
